The group file adapter buries its row logic under old-style ceremony. Each click handler is a full anonymous class around a single guarded call. The view holders cast every looked-up view and fill mutable fields through a separate init step. The download indicator spells out the same visibility pairs in four branches, two of them identical. This makes it hard to see what a row does and easy to update one branch and miss another. Please modernise these parts so the intent reads directly, with rows, clicks, download states and the adapter's public surface behaving exactly as today.

The trouble here is readability, not a wrong result. The parts that decide what a tap does, which views a row owns and which download indicator shows are all written in a longer form than the language needs. I want each of them to state its rule once, and I want nothing on screen to change.

The click handlers are the plainest case. Three times, an anonymous `View.OnClickListener` with an `@Override` and an `onClick` method wraps one null check and one call on `mListener`. Only the last call differs: `onDirClick`, `onItemClick` or `onMoreActionClick`. `View.OnClickListener` has a single abstract method, so a lambda says the same thing with the guard and the call left in full view.

I checked that the language level allows it. The present anonymous classes capture `itemVO` in the directory handler, where `itemVO` is a method parameter that is not declared `final`. That compiles only where effectively final capture is accepted, which is Java 8 and later, the same level that brings lambdas. So this should need no build change.

The timing of the listener lookup matters, and the comment above the directory handler promises it: `mListener` is read at click time, so a listener set after binding still applies. A lambda that mentions a field captures the adapter instance, not the field's value, so the promise holds. Method references such as `mListener::onItemClick` would be shorter but wrong, because they evaluate `mListener` while binding, fail if it is null, and do not accept a `View` argument anyway. I keep the explicit null check inside each body for that reason.

I also considered one shared helper for the three guarded calls. It would need to take the callback as a parameter, and the reader would then have to follow an extra indirection to learn that a row tap calls `onItemClick`. Three five-line lambdas are easier to read than that, so I leave the guard repeated.

The view holders carry two habits from older Android code. Each `findViewById` result is cast by hand, although the method is generic in the SDK levels that the androidx libraries require, so the target type is inferred. And the lookups sit in an `initView` method that is called only from the constructor, which prevents the fields from being `final`. Moving the lookups into the constructor lets every view field be `final`, so the compiler rejects a field that is declared but never looked up.

That compile-time check is the real gain in the holders. Today, adding a tenth view to `FileItemViewHolder` and forgetting its lookup gives a null field and a crash on the first bind. With `final` fields the same slip does not compile. The check covers only the assignment: an id missing from the layout still gives null at run time, exactly as now, and a view of the wrong class still fails with a cast error when the holder is built.

`mContext`, `mList` and `mType` deserve the same treatment. The comment on `mType` already says the mode comes from the constructor, and marking all three `final` turns that into something the compiler enforces. It does not freeze the contents of the list, only the reference, which matters because the fragment hands over its own `mItems` and probably goes on changing it. `mListener` has to stay mutable, since the fragment sets it through `setOnRecyclerClickListener` after constructing the adapter.

The download indicator is the one place where the structure itself changes. At present there is an outer null check, three inner branches and an outer else, and every branch sets the visibility of both `ivDownloadStatus` and `roundProgressBar`. The branch for other statuses and the branch for a null download are line for line the same. The actual rule is two yes or no questions: does the mark show, and does the bar show. I name those answers `showDownloaded` and `showProgress`, set each visibility once from its answer, and then fill in the drawable or the progress only where it is needed.

A tempting shorter form is to hide both views first and then show one of them. I reject it because this method probably runs for every progress refresh, and switching the bar to `GONE` and back to `VISIBLE` each time would request layout where today a visible bar simply stays visible. Computing the answer first means each view receives exactly one visibility call, as it does now.

One subtle point is that the old branches are exclusive: once the status is seen as 6, the test for 3 or 8 is never made. With two independent booleans, a status that changes between the two reads could in principle turn both on. I do not know whether anything updates the download object off the main thread, so I put `!showDownloaded` into the second condition. That keeps the at most one indicator rule from the comment true whatever the reads return.

Two examples confirm the equivalence. For status 3 with progress 40, the present code fails the test for 6, enters the second branch, hides the mark, shows the bar and sets it to 40. In the new form `showDownloaded` is false and `showProgress` is true, so the mark gets `GONE`, the bar gets `VISIBLE` and its progress becomes 40. For a null download, the present code goes to the outer else and hides both. In the new form both booleans are false because the null test short-circuits before any getter is called, so both views get `GONE` and neither the drawable nor the progress is touched.

Status 6 gives a visible mark with the downloaded drawable and a hidden bar in both forms, and status 8 takes the same path as 3. The one difference in sequence is that for status 6 the bar is now hidden before the drawable is set on the mark instead of after it. Both calls happen in the same pass on different views, so nothing is drawn between them and a user cannot notice it.

Nothing outside has to follow. The fragment constructs the adapter with three arguments, implements `OnRecyclerClickListener` and calls `setShowMoreView`, and none of those signatures is involved. The imports stay as they are too, since `View` is still needed for the visibility constants and the holder constructors.

A test should pin the indicator first: null, 3, 6, 8 and one other status such as 0, each checked for the visibility of both views, with the progress value checked for 3 and 8. Rebinding one holder from 6 to 3 and then to null would show that no state leaks between items. For the clicks, I would bind a row with no listener, tap it to confirm that nothing happens, then set a listener and tap again without rebinding, expecting the bound item to arrive. That last case guards the click-time lookup, which is the behaviour a careless later shortening would break.

@@ -34,15 +34,15 @@
 
 public class GroupFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context mContext;
-    private List<GroupFileItemVO> mList;
+    private final Context mContext;
+    private final List<GroupFileItemVO> mList;
     private OnRecyclerClickListener mListener;
     /**
      * List mode from the constructor. Mode 0 mixes directories and files with separate layouts.
      * Any other value uses the file layout for every row, and mode 1 also shows each file's source
      * directory.
      */
-    private int mType;
+    private final int mType;
 
     /**
      * False until set, and read only while binding, so a change reaches visible rows only after
@@ -127,12 +127,9 @@
         // A new listener is set on every bind, replacing the one left by the item this recycled
         // view showed before. mListener is read at click time, so a listener set after binding
         // still applies, and clicks do nothing while it is null.
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDirClick(itemVO);
-                }
+        mHolder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onDirClick(itemVO);
             }
         });
     }
@@ -169,23 +166,17 @@
         // The download state is set on every full bind, so a recycled row never keeps the previous
         // item's indicator.
         setDownloadProgress(itemVO.getDownloadVo(), mHolder);
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(itemVO);
-                }
+        mHolder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(itemVO);
             }
         });
         // Visibility is reset on every bind, so recycled rows follow the current showMoreView
         // value.
         mHolder.ivMore.setVisibility(showMoreView ? View.VISIBLE : View.GONE);
-        mHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onMoreActionClick(itemVO);
-                }
+        mHolder.ivMore.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onMoreActionClick(itemVO);
             }
         });
     }
@@ -194,23 +185,19 @@
         // At most one indicator shows. For example, status 3 with progress 40 hides the mark and
         // shows the bar at 40, while status 6 shows only the downloaded mark. Any other status, or
         // a null download, hides both.
-        if (downloadVo != null) {
-            // status 6 shows the downloaded mark, 3 and 8 show the progress bar
-            if (downloadVo.getStatus() == 6) {
-                mHolder.ivDownloadStatus.setVisibility(View.VISIBLE);
-                mHolder.ivDownloadStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cc_group_file_groupfile_downloaded));
-                mHolder.roundProgressBar.setVisibility(View.GONE);
-            } else if (downloadVo.getStatus() == 3 || downloadVo.getStatus() == 8) {
-                mHolder.ivDownloadStatus.setVisibility(View.GONE);
-                mHolder.roundProgressBar.setVisibility(View.VISIBLE);
-                mHolder.roundProgressBar.setProgress(downloadVo.getProgress());
-            } else {
-                mHolder.ivDownloadStatus.setVisibility(View.GONE);
-                mHolder.roundProgressBar.setVisibility(View.GONE);
-            }
-        } else {
-            mHolder.ivDownloadStatus.setVisibility(View.GONE);
-            mHolder.roundProgressBar.setVisibility(View.GONE);
+        // status 6 shows the downloaded mark, 3 and 8 show the progress bar
+        boolean showDownloaded = downloadVo != null && downloadVo.getStatus() == 6;
+        boolean showProgress = downloadVo != null && !showDownloaded
+                && (downloadVo.getStatus() == 3 || downloadVo.getStatus() == 8);
+        // Each view gets a single visibility call, so a bar that is already visible is not hidden
+        // and shown again on every progress refresh.
+        mHolder.ivDownloadStatus.setVisibility(showDownloaded ? View.VISIBLE : View.GONE);
+        mHolder.roundProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showDownloaded) {
+            mHolder.ivDownloadStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.cc_group_file_groupfile_downloaded));
+        }
+        if (showProgress) {
+            mHolder.roundProgressBar.setProgress(downloadVo.getProgress());
         }
     }
 
@@ -249,31 +236,27 @@
      */
     private static class FileItemViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView ivFileAvatar;
-        private TextView tvFileName;
-        private TextView tvFileFrom;
-        private TextView tvUploadUserName;
-        private TextView tvFileUpdateTime;
-        private TextView tvFileSize;
-        private ImageView ivDownloadStatus;
-        private RoundProgressBar roundProgressBar;
-        private ImageView ivMore;
+        private final ImageView ivFileAvatar;
+        private final TextView tvFileName;
+        private final TextView tvFileFrom;
+        private final TextView tvUploadUserName;
+        private final TextView tvFileUpdateTime;
+        private final TextView tvFileSize;
+        private final ImageView ivDownloadStatus;
+        private final RoundProgressBar roundProgressBar;
+        private final ImageView ivMore;
 
         public FileItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            initView();
-        }
-
-        private void initView() {
-            ivFileAvatar = (ImageView) itemView.findViewById(R.id.file_avatar);
-            tvFileName = (TextView) itemView.findViewById(R.id.file_name);
-            tvFileFrom = (TextView) itemView.findViewById(R.id.file_from);
-            tvUploadUserName = (TextView) itemView.findViewById(R.id.file_upload_user);
-            tvFileUpdateTime = (TextView) itemView.findViewById(R.id.file_update_time);
-            ivDownloadStatus = (ImageView) itemView.findViewById(R.id.file_download_status);
-            roundProgressBar = (RoundProgressBar) itemView.findViewById(R.id.pb_download_progress);
-            ivMore = (ImageView) itemView.findViewById(R.id.file_more);
-            tvFileSize = (TextView) itemView.findViewById(R.id.file_size);
+            ivFileAvatar = itemView.findViewById(R.id.file_avatar);
+            tvFileName = itemView.findViewById(R.id.file_name);
+            tvFileFrom = itemView.findViewById(R.id.file_from);
+            tvUploadUserName = itemView.findViewById(R.id.file_upload_user);
+            tvFileUpdateTime = itemView.findViewById(R.id.file_update_time);
+            ivDownloadStatus = itemView.findViewById(R.id.file_download_status);
+            roundProgressBar = itemView.findViewById(R.id.pb_download_progress);
+            ivMore = itemView.findViewById(R.id.file_more);
+            tvFileSize = itemView.findViewById(R.id.file_size);
         }
     }
 
@@ -283,19 +266,15 @@
      */
     private static class DirItemViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvDirName;
-        private TextView tvDirCreateTime;
-        private TextView tvDirCreateUser;
+        private final TextView tvDirName;
+        private final TextView tvDirCreateTime;
+        private final TextView tvDirCreateUser;
 
         public DirItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            initView();
-        }
-
-        private void initView() {
-            tvDirName = (TextView) itemView.findViewById(R.id.dir_name);
-            tvDirCreateTime = (TextView) itemView.findViewById(R.id.dir_create_time);
-            tvDirCreateUser = (TextView) itemView.findViewById(R.id.dir_create_user);
+            tvDirName = itemView.findViewById(R.id.dir_name);
+            tvDirCreateTime = itemView.findViewById(R.id.dir_create_time);
+            tvDirCreateUser = itemView.findViewById(R.id.dir_create_user);
         }
     }
 
